Tapping an image card can report the wrong position. If a new list is submitted while cards are on screen, a card that shifts because an image was inserted or removed before it still reports the position it had when it was last bound. A screen that uses this position to pick an image then picks the wrong one. A tap should report the card's position in the current list, together with the URL at that position. A tap on a card whose image has already left the list should not be reported at all.

In onBindViewHolder, the adapter reads the URL for the given position and installs a click lambda on the item view. That lambda captures both the URL and the position parameter, so what a tap reports is frozen at the last bind. The comment above it says as much. This is only correct as long as a card never changes its position without being bound again.

ListAdapter breaks that assumption by design. It diffs each submitted list and dispatches only inserts, removals and moves, and RecyclerView does not rebind a holder whose item merely shifts. Suppose the list is "a", "b" and both cards are on screen, and then "x", "a", "b" is submitted. The card for "a" moves from position 0 to position 1, but its lambda still calls onItemClick(0, "a"). Position 0 now belongs to "x", so the two arguments contradict each other. With the lookup done at tap time, the same tap calls onItemClick(1, "a").

Removal has a related problem. If "a", "b" becomes "b", the card for "a" can still be on screen for a short time while it animates out. A tap on it today calls onItemClick(0, "a"), although position 0 is now "b" and "a" is no longer in the list. No correct position exists for that card, so I want the tap to be dropped rather than passed on with an invented value. RecyclerView expresses this state as NO_POSITION, and the check has to come before any call to getItem, because an index of -1 would fail there.

I want the holder to answer the question of where it is, because adapterPosition belongs to it, and the adapter to answer which URL is there, because it owns the list. The holder therefore gets a small method that installs the click listener, reads adapterPosition when the tap arrives and passes on only a valid position. The adapter supplies a callback that calls getItem with that position and forwards both values to the listener. Since the callback depends on nothing from a particular bind, onCreateViewHolder can install it once per holder, and onBindViewHolder is left with binding the URL. It also no longer needs a local called currentList, which holds a single URL and hides the ListAdapter property of the same name.

There are other ways to do this. Calling notifyDataSetChanged after every submission would refresh the captured positions, but it would throw away the benefit of diffing and its animations. Searching the current list for the captured URL would go wrong when the same image appears twice: for "a", "a", a tap on the second card would find index 0 instead of 1. Reading adapterPosition inside the existing lambda would repair the position, but it would still create a new listener on every bind and would keep taking the URL from the bind rather than from the list. Looking up both values from one position guarantees that they agree.

I choose adapterPosition over layoutPosition because it takes into account updates that are dispatched but not yet laid out. The list held by ListAdapter is already the new one at that point, so layoutPosition could index it wrongly. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which release this project builds against, and the older name works in both.

Nothing changes in how the adapter is constructed. The article, adventure, imprint and problem screens all pass a width and themselves as the listener, and those calls keep compiling. For a list that is submitted once and never changed, they receive the same position and URL as now. The header comment should also say that the values are looked up at tap time and that taps on removed cards are not reported.

A test should submit "a", "b", lay out the RecyclerView, submit "x", "a", "b", and expect a click on the existing card for "a" to report 1 and "a". A second case should use two equal URLs and expect the second card to report 1. A third should click a holder that has no adapter position and expect no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of image URL strings to cards of a fixed pixel width given by the caller, each
  * bound to its URL through data binding. ListAdapter diffs submitted lists with ImageDiffUtil. A
- * tap on a card reports the adapter position and the URL to the listener.
+ * tap on a card reports the adapter position and the URL to the listener. Both are looked up at
+ * the moment of the tap, so they stay right after a new list has shifted cards without rebinding
+ * them. A tap on a card whose image has already left the list is not reported.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -31,19 +33,19 @@
         // fills the parent's height. For example, width 300 gives 300-pixel cards whatever the
         // layout file declares.
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // Installed once per holder. The position arrives with each tap and the URL is read from
+        // the list as it is then, so the two always belong together.
+        holder.setOnPositionClickListener { position ->
+            listener.onItemClick(position, getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The URL for this slot. The click lambda captures both it and the position as they are at
-        // this bind.
-        val currentList = getItem(position)
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position, currentList)
-        }
-        holder.bind(currentList
-
-        )
+        // The position is valid only during this call. A later list can shift the card without
+        // binding it again, so nothing here may keep the position for later use.
+        holder.bind(getItem(position))
     }
 
     /**
@@ -64,6 +66,24 @@
          * holder, on the first bind, and reused afterwards.
          */
         val dp8: Int by lazy { getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding) }
+
+        /**
+         * Calls onClick with the position this holder's card has when it is tapped. RecyclerView
+         * keeps adapterPosition up to date as items are inserted, moved or removed, including
+         * updates that have not been laid out yet.
+         *
+         * When the card no longer stands for an item, for example while it animates out after its
+         * URL was removed, there is no position to report and the tap is ignored.
+         */
+        fun setOnPositionClickListener(onClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
         fun bind(url: String) {
             binding.url = url
 
